When an upload or update of a document fails, the user is left worse off than before. The local document keeps the cleaned name, so slashes and the end of a long name are lost although nothing was stored. If removing the half-written server document also fails, that second error replaces the one that explains the failure.

A failed upload or update should leave the local name as it was and always report the original error. Any cleanup problem should stay discoverable from that error, including which server document was left behind. Successful uploads and updates must behave as they do today.

Both public operations start by overwriting the name of the document they were given. uploadDocument calls setName with the mangled name as its very first statement, and updateDocument does so right after verifyDocument returns. Neither remembers the earlier name, so when a later step throws, the local document stays renamed even though the operation it was renamed for did not succeed.

That loss is real. The comment on mangleDocumentNameSoItsValid says that "a/b" becomes "a_b" and that a 300-character name is cut to its first 252 characters plus an ellipsis. The underscore cannot be told apart from one the user typed, and the cut tail is gone. After a failed upload, the object in the caller's hands no longer holds the information needed to undo the rename.

The file already cares about this. The comment in updateDocument says that verifying before renaming means a failed check leaves the local document's name untouched. That promise covers only the first step. A failure while fetching the organization ID or while writing comes after the rename and gets no such treatment. I want the same promise to hold for every exception either operation can throw.

The second problem sits in the catch block of the upload. It deletes the server document and then rethrows, and its own comment admits that an exception from the delete propagates instead. This is the likely case rather than an exotic one, because whatever broke the write, such as a lost connection, will probably break the delete as well. The caller then learns that a delete failed and hears nothing about why the upload did.

Take a document named "reads/lane1" whose write throws an IOException, followed by a delete that throws an ApiException. Under the present code the caller receives the ApiException, the IOException is lost, and the document is called "reads_lane1". With the new code the caller receives the IOException, the document is called "reads/lane1" again, and the IOException carries a suppressed IllegalStateException that names the document ID and has the ApiException as its cause.

For an update, take a document with a 300-character name where the write fails. Today the local name ends up 255 characters long with the tail missing, and a second attempt starts from that shortened name. Afterwards the full 300 characters are back, so a second attempt derives the same 255-character name from the full text, and a user who gives up has lost nothing.

I put the rename, the write and the restore into one private method, writeWithValidName, which receives the actual write as a small functional interface. The alternative is a try and catch in each public method with the same remembering and restoring written twice. Two copies of a rule like this drift apart easily, and the upload would end up with two nested catch blocks in a single body. The interface returns the concrete UnassembledDocument type rather than a type parameter, which keeps wildcard inference out of the picture.

I also consider not renaming the caller's document at all and passing the cleaned name along separately. That would be cleaner in principle, but the writer is handed the whole document and probably reads the name from it, so it would need changes beyond this class. It would also alter what a successful call leaves behind, since today the document carries the cleaned name afterwards. Restoring only on failure keeps success exactly as it is.

The bodies of the two operations move into private methods, createAndWriteDocument and writeToExistingDocument. For an upload, creating the server document happens inside the protected section, so a refused creation also gives the name back, while it still sits outside the try that deletes, because nothing exists to delete at that point. For an update, verifyDocument stays ahead of the rename, so its comment remains true and a failed check never touches the name.

The restore needs one condition. An upload can take a while, and someone could rename the local document in the meantime. Blindly writing the earlier name back would discard that rename. So the restore happens only when cleaning really changed the name and the document still carries the cleaned one. A document called "sample" that fails to upload therefore gets no second setName call, and one renamed to "final" during the write stays "final".

Both cleanup steps go through a shared helper that catches whatever the step throws and attaches it to the original exception as suppressed. I wrap it in an IllegalStateException with a short description instead of attaching it bare. The description can say which document ID remains on the server, which is what somebody needs in order to remove it by hand. The wrapper also avoids the IllegalArgumentException that addSuppressed raises when an exception is handed to itself. The class already treats ApiException as unchecked by calling the API from plain suppliers, but the cleanup interface allows any exception so that no assumption is needed there.

The exception types callers must handle do not grow. Both public signatures keep IOException and DocumentOperationException, and rethrowing the caught variable unchanged lets the compiler keep those precise types. The connectors that call uploadDocument and updateDocument pass the same arguments and receive the same result. The one difference they can notice in the thrown type is after a failed delete, where they now get the write's exception instead of the delete's. I keep catching Exception and not Throwable, as the upload does today, so what happens on an Error stays as it is.

One point still has to be checked. The writer is given an executor, so it may run parts of its work on other threads. If it can throw while such a task is still reading the document, that task could see the restored name. It would be working for an operation that has already failed, and for an upload its target is being deleted, so I consider the effect harmless, but it deserves a look in the writer. An update that fails halfway may also have stored the cleaned name on the server already, which the local restore does not try to undo.

Tests should use a document named "a/b" with a mocked API. A failing creation must leave "a/b" in place and trigger no delete. A failing write must trigger one delete, restore the name and rethrow the very same exception instance. A failing write with a failing delete must do the same and carry one suppressed exception whose message contains the document ID. Failing updates, both metadata-only and full, must restore the name. A successful upload and a successful update must leave "a_b", and a rename made during a failing write must survive.

@@ -4,8 +4,9 @@
  * hands the content to a DocumentWriter at that document's revision, and deletes the server
  * document if writing throws. An update finds the server document from the UUID in the local
  * document's URN, can check an expected revision, and writes either metadata alone or full
- * content. Both paths clean the name on the passed document first and use an organization ID that
- * is fetched lazily and cached.
+ * content. Both paths clean the name on the passed document first, put the previous name back if
+ * the operation fails, and use an organization ID that is fetched lazily and cached. A problem
+ * during cleanup after a failure is attached to the original exception as suppressed.
  */
 package com.nordedex.geneious.nucleus;
 
@@ -72,6 +73,22 @@
 
     static final String COMPRESSED_BLOBS_NAME_EXTENSION = "_GZIPPED";
 
+    /**
+     * The part of an upload or update that runs while the local document carries its cleaned name.
+     */
+    @FunctionalInterface
+    private interface ServerWrite {
+        UnassembledDocument<? extends ElementProvider> write() throws IOException, DocumentOperationException;
+    }
+
+    /**
+     * A step that undoes part of a failed upload or update. It may itself fail with any exception.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     public NucleusGeneiousDataModelConnector(NucleusClient nucleusClient, ExecutorService executorService, ExporterFactory exporterFactory) {
         this.nucleusClient = nucleusClient;
         this.dataManagementApi = nucleusClient.dataManagementApi();
@@ -118,11 +135,18 @@
     }
 
     /**
-     * Renames the passed document in place, creates the server document, then writes all content
-     * at the revision the creation returned.
+     * Renames the passed document in place, then creates the server document and writes all content
+     * to it. If either step fails, the passed document gets its previous name back and the
+     * exception of the failed step is thrown.
      */
     public UnassembledDocument<? extends ElementProvider> uploadDocument(UUID folderID, AnnotatedPluginDocument document, NucleusMetadataSchemaManager.SchemaGroupCache schemaGroupCache, final UploadConfiguration config) throws IOException, DocumentOperationException {
-        document.setName(mangleDocumentNameSoItsValid(document.getName()));
+        return writeWithValidName(document, () -> createAndWriteDocument(folderID, document, schemaGroupCache, config));
+    }
+
+    /**
+     * Creates the server document, then writes all content at the revision the creation returned.
+     */
+    private UnassembledDocument<? extends ElementProvider> createAndWriteDocument(UUID folderID, AnnotatedPluginDocument document, NucleusMetadataSchemaManager.SchemaGroupCache schemaGroupCache, UploadConfiguration config) throws IOException, DocumentOperationException {
         // Creation sits outside the try, so if it fails there is no server document to delete.
         DocumentDetails documentDetails = createDefaultDocument(config.getDesiredUuid(), folderID, document, config.isSystemDocument());
         try {
@@ -132,8 +156,10 @@
         } catch (Exception any) {
             // Removes the partly written server document so a failed upload leaves no in-progress
             // document behind, then rethrows the original exception. If the delete itself throws,
-            // that exception propagates instead.
-            dataManagementApi.deleteDocument(documentDetails.getDocumentID(), true);
+            // the original exception still propagates and its suppressed exception names the
+            // document that was left on the server.
+            cleanUpAfterFailure(any, "Could not delete the incomplete server document " + documentDetails.getDocumentID(),
+                    () -> dataManagementApi.deleteDocument(documentDetails.getDocumentID(), true));
             throw any;
         }
     }
@@ -183,13 +209,21 @@
 
     /**
      * With a non-null revision, the update fails unless the server copy is still at that revision.
-     * Metadata-only updates skip content and blob compression entirely.
+     * Metadata-only updates skip content and blob compression entirely. A failed update gives the
+     * passed document its previous name back, but does not revert anything already written to the
+     * server.
      */
     public UnassembledDocument<? extends ElementProvider> updateDocument(AnnotatedPluginDocument document, @Nullable Long maybeRevisionToUpdate, NucleusMetadataSchemaManager.SchemaGroupCache schemaGroupCache, final UpdateConfiguration config) throws IOException, DocumentOperationException {
         // Verifying before renaming means a failed check leaves the local document's name
         // untouched.
         DocumentDetails documentDetails = verifyDocument(document, maybeRevisionToUpdate);
-        document.setName(mangleDocumentNameSoItsValid(document.getName()));
+        return writeWithValidName(document, () -> writeToExistingDocument(documentDetails, document, schemaGroupCache, config));
+    }
+
+    /**
+     * Writes either metadata alone or full content to the server document with the given details.
+     */
+    private UnassembledDocument<? extends ElementProvider> writeToExistingDocument(DocumentDetails documentDetails, AnnotatedPluginDocument document, NucleusMetadataSchemaManager.SchemaGroupCache schemaGroupCache, UpdateConfiguration config) throws IOException, DocumentOperationException {
         DocumentWriter docWriter = new DocumentWriter(config.getRetryOptions(), threadExecutor, exporterFactory, config.isSystemUpdate(), config.getShouldCreateNucleusStrongRelationships());
         if (config.isUpdateMetadataOnly()) {
             return docWriter.writeDocumentMetadata(DocumentInfo.fromDocumentDetails(documentDetails), document, getOrgId(),
@@ -225,6 +259,47 @@
     }
 
     /**
+     * Runs the write while the document carries a name the server accepts. A successful write
+     * leaves that name in place, and a failed one puts the previous name back. For example, "a/b"
+     * is "a_b" during the write and "a/b" again once the write has thrown.
+     */
+    private static UnassembledDocument<? extends ElementProvider> writeWithValidName(AnnotatedPluginDocument document, ServerWrite serverWrite) throws IOException, DocumentOperationException {
+        String previousName = document.getName();
+        String validName = mangleDocumentNameSoItsValid(previousName);
+        document.setName(validName);
+        try {
+            return serverWrite.write();
+        } catch (Exception any) {
+            cleanUpAfterFailure(any, "Could not restore the document name \"" + previousName + "\"",
+                    () -> restoreName(document, previousName, validName));
+            throw any;
+        }
+    }
+
+    /**
+     * Does nothing when cleaning had not changed the name, or when the document has been given
+     * another name since, so a rename made during the write is kept.
+     */
+    private static void restoreName(AnnotatedPluginDocument document, String previousName, String validName) throws IOException, DocumentOperationException {
+        if (!validName.equals(previousName) && validName.equals(document.getName())) {
+            document.setName(previousName);
+        }
+    }
+
+    /**
+     * Runs the step without ever throwing its exception. A failing step is recorded on the original
+     * failure as a suppressed exception with the given description, so the caller can rethrow the
+     * original.
+     */
+    private static void cleanUpAfterFailure(Exception failure, String problemDescription, CleanupStep cleanupStep) {
+        try {
+            cleanupStep.run();
+        } catch (Exception cleanupFailure) {
+            failure.addSuppressed(new IllegalStateException(problemDescription, cleanupFailure));
+        }
+    }
+
+    /**
      * For example, "a/b" becomes "a_b". A 300-character name becomes its first 252 characters plus
      * "...", exactly 255 characters.
      */
